The blog post screen's requests ignore each other. If a second post is asked for before the first has answered, both replies reach the view, so a slow first reply can overwrite the post the user asked for last. A post reply that lands after a successful logout is still delivered too, and a 401 that arrives during a logout triggers SetLogOut on top of it. Only the newest post request should reach the view, a successful logout should silence any pending one, and a 401 during a logout should count only if that logout fails. Wait indicators must stay balanced.

The presenter drives two kinds of request, the post load in get_single and the session call in Logout, and both only register themselves in the shared CompositeDisposable. That set is good for cancelling everything at once, but it says nothing about which request is current or how one bears on another. Each observer acts as if it were alone, and that is the cause of all the trouble here.

The first case is two post loads that overlap. Suppose get_single("12") is followed by get_single("15") while the first is pending, and the reply for 15 comes back first. Under the present lines the view sees showWait, showWait, removeWait, Response with post 15, removeWait, Response with post 12. The screen ends on post 12, although 15 was asked for last. Even when the replies come in order, the first removeWait fires while the second load is still running.

With the new lines the same calls give showWait for 12, then removeWait as 12 is dropped, showWait for 15, and later removeWait and Response with post 15. The reply for 12 never arrives at the view, whichever finishes first on the network.

The second case is a post load that overlaps a logout. The onNext of get_single passes a 401 straight to SetLogOut without looking at whether a logout is already under way. The activity calls Logout with the stored uuid and token, and probably does so from its SetLogOut or close to it, so a 401 in the middle of a logout may well start the same work again. That link still has to be checked, but even without it the view is told twice that the session is ending.

Take a logout in flight, a post reply of 401, then a logout reply of 201. Today the unauthorized view gets showWait_logout, SetLogOut, removeWait_logout and Responce_logout. Afterwards it gets showWait_logout, removeWait_logout and Responce_logout only. If the logout reply is 500 instead, it gets removeWait_logout, onServerFailure_logout and then SetLogOut, so the refusal is postponed but not lost.

For the post side I keep a reference to the pending Disposable in a field, set in onSubscribe and cleared when the reply or the error arrives. A null field then means that nothing is pending, which saves a separate flag. Cancelling goes through remove on the CompositeDisposable, which both disposes the subscription and takes it out of the set, so dropped requests do not pile up there. Calling clear on the whole set would be shorter, but it would also cancel a logout in flight, which a new post load must never do.

I also consider comparing the requested id inside onNext and ignoring a reply that no longer matches. That would leave the old call running for nothing, and it could not tell two requests for the same id apart. Disposing is what this class already relies on for teardown, and since the callbacks run on the main thread, a reply queued but not yet delivered is stopped as well.

The wait indicator needs care, because a disposed observer never reaches its own removeWait. I do not know whether showWait merely makes something visible or opens a new dialog each time, so I keep the calls paired: dropping a pending request calls removeWait itself. It does so only when a request really is pending, so a first get_single on a fresh screen still begins with a single showWait and no stray removeWait.

For the logout side a boolean would be enough if only one logout could run at a time, but nothing in Logout prevents a second call. I count them instead, so that one failing does not release a held 401 while another is still waiting. The count goes up beside showWait_logout and comes down in both onNext and onError, the same two places that remove the logout indicator.

Order matters where callbacks may call back in. On 201 I forget the held 401 and drop the post load before Responce_logout, so anything that callback starts is left alone. On failure the view hears about the failure first and the held 401 after it; if the failure callback starts another logout at once, the count is above zero again and the 401 stays held. In the post's onError the pending reference is cleared before onFailure, so a reload from there does not see a request that is already over.

In Logout the 401 branch and the final branch do exactly the same thing, and both would now need the same follow-up. I fold them into one, so every code other than 201 still reaches onServerFailure_logout with the same body. A post load that returns 200 or fails in transport while a logout is merely running is still reported as today; only a logout that succeeds silences it.

That last rule rests on the assumption that a successful logout leaves the post screen, since otherwise the user would be left without the post and without an indicator. It is the likely behaviour of Responce_logout, and worth confirming. The method signatures stay the same, so the constructor call and the Logout call in the activity compile and need no change. The new fields are plain ones, because the replies arrive on the main thread and the screen probably calls in from there too.

Tests should use mocked views and subjects returned from the mocked API, with the schedulers overridden to run inline. They should pin down that two overlapping loads yield one Response, for the later id, with balanced showWait and removeWait calls. They should also check that a 201 logout silences a pending post, that a 401 during a logout reaches SetLogOut only after a failure and exactly once, and that a 401 with no logout running still reaches it at once.

@@ -5,6 +5,11 @@
  * so the views can update widgets directly. Every subscription goes into one shared
  * CompositeDisposable, which onDestroy disposes to cancel requests still in flight. A 401 on the
  * post request hands control to UnauthorizedView.SetLogOut instead of the post view.
+ *
+ * The requests take account of each other. Only the newest post request may reach the post view:
+ * asking for another post drops the one still pending, and so does a successful logout. A 401 on
+ * the post request that arrives while a logout is running is held back until that logout ends,
+ * and is passed on only if the logout fails.
  */
 package garvidor.companyapp.training.Base_Partion.BlogWp.BlogWpSingle;
 
@@ -32,6 +37,20 @@
      * later is disposed at once, so requests made after onDestroy never deliver.
      */
     private CompositeDisposable disposable;
+    /**
+     * The post request still waiting for its reply, or null when there is none. Like the two
+     * fields below, it is meant to be used on the main thread only.
+     */
+    private Disposable postRequest;
+    /**
+     * Number of logout calls still waiting for their result. A count and not a flag, because
+     * nothing stops the screen from starting a second logout while the first is running.
+     */
+    private int logoutsRunning;
+    /**
+     * True when the post request was answered with 401 and SetLogOut has not been told yet.
+     */
+    private boolean unauthorizedHeld;
 
     public Single_blogWpPresenter(RetrofitApiInterface retrofitApiInterface, Single_BlogWpView single_blogView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -44,6 +63,7 @@
         // The logout wait indicator is shown before subscribing and removed in both onNext and
         // onError, so it is cleared whichever way the call ends.
         unauthorizedView.showWait_logout();
+        logoutsRunning++;
         retrofitApiInterface.logout(uuid, access_token, serial, imei, status, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(new Observer<Response<Ser_Status_Change>>() {
@@ -56,14 +76,18 @@
                     @Override
                     public void onNext(Response<Ser_Status_Change> SerRespons_Logout) {
                         unauthorizedView.removeWait_logout();
+                        logoutsRunning--;
                         // Only 201 counts as a successful logout; any other code goes
                         // to onServerFailure_logout with a body that may be null.
                         if (SerRespons_Logout.code() == 201) {
+                            // The session is over, so neither a held 401 nor a post reply still
+                            // on its way has anything left to tell the views.
+                            unauthorizedHeld = false;
+                            dropPostRequest();
                             unauthorizedView.Responce_logout(SerRespons_Logout.body());
-                        } else if (SerRespons_Logout.code() == 401) {
-                            unauthorizedView.onServerFailure_logout(SerRespons_Logout.body());
                         } else {
                             unauthorizedView.onServerFailure_logout(SerRespons_Logout.body());
+                            releaseUnauthorized();
                         }
 
                     }
@@ -73,7 +97,9 @@
                         // Transport failures such as a timeout or a lost connection arrive here
                         // instead of onNext, and getMessage() may return null.
                         unauthorizedView.removeWait_logout();
+                        logoutsRunning--;
                         unauthorizedView.onFailure_logout(e.getMessage());
+                        releaseUnauthorized();
                     }
 
                     @Override
@@ -83,7 +109,37 @@
                 });
     }
 
+    /**
+     * Cancels the pending post request, if there is one, so that its reply never reaches a view.
+     * A cancelled request gets no callback of its own, so its wait indicator is removed here.
+     */
+    private void dropPostRequest() {
+        if (postRequest == null) {
+            return;
+        }
+        // remove also disposes the subscription it takes out.
+        disposable.remove(postRequest);
+        postRequest = null;
+        single_blogView.removeWait();
+    }
+
+    /**
+     * Passes a held 401 on to SetLogOut, unless a logout is still running. In that case the 401
+     * stays held, and the end of that logout decides whether it is still needed.
+     */
+    private void releaseUnauthorized() {
+        if (unauthorizedHeld && logoutsRunning == 0) {
+            unauthorizedHeld = false;
+            unauthorizedView.SetLogOut();
+        }
+    }
+
+    /**
+     * Loads the post with the given id. A load that is still pending is dropped first, so the view
+     * only ever receives the post that was asked for last.
+     */
     public void get_single(String id) {
+        dropPostRequest();
         single_blogView.showWait();
         retrofitApiInterface.Get_BlogSingleWp(id).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
@@ -91,19 +147,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        postRequest = d;
 
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         single_blogView.removeWait();
+                        postRequest = null;
                         // Only exactly 200 reaches Response. Another 2xx code such as 204 falls to
                         // the last branch, where body() is still used because the reply counts as
                         // successful.
                         if (response.code() == 200) {
                             single_blogView.Response(response.body());
                         } else if (response.code() == 401) {
-                            unauthorizedView.SetLogOut();
+                            unauthorizedHeld = true;
+                            releaseUnauthorized();
                         } else {
                             // For non-2xx replies Retrofit leaves body() null, so the error body
                             // is passed instead.
@@ -115,6 +174,7 @@
                     @Override
                     public void onError(Throwable e) {
                         single_blogView.removeWait();
+                        postRequest = null;
                         single_blogView.onFailure(e.getMessage());
                     }
 
